The app banner reply hands back the Element list exactly as the server sent it. Every screen that shows these banners has to sort them by their Sort value, and often keep only one banner type, on its own. That duplicates logic and risks inconsistent ordering or crashes when the list is missing. The reply should offer the banners already in display order, lowest Sort first with ties kept in server order. It should also offer the same ordering limited to a given banner type. The parsed list itself must stay untouched, and a missing list should give an empty result rather than null.

Right now the reply class exposes one accessor for its content, `getBanners()`, which returns the `banners` field as Gson filled it from the `Element` key. Each `Banner` carries a `sort` int and a `bannerType` int, both with getters. Nothing in the class uses them. A caller who wants banners in display order, or only one kind of banner, has to copy the list, filter it and sort it. That is exactly the part that belongs to this response type, because the meaning of `Sort` and `BannerType` comes from this payload.

There is also a sharp edge in the present accessor. When the `Element` key is absent, `banners` stays null and `getBanners()` returns null. Every caller doing its own sorting must remember that check. A JSON array can also contain a null entry, which Gson keeps as a null element. A comparator written quickly at a call site would throw on it.

I want two read-only helpers on the outer class. The first, `getSortedBanners()`, returns a fresh list of the non-null banners ordered by `sort`, lowest first. The second, `getBannersByType(int)`, returns the subset whose `bannerType` equals the argument, in that same order. The second helper is built on the first, so the ordering rule lives in one place. To do the ordering I am adding a public static `Comparator<Banner>` on `Banner`, `SORT_ORDER`. That way a caller holding its own list of banners can apply the same rule.

I considered sorting `banners` in place, inside `getBanners()` or right after parsing. I reject that. It would change what `getBanners()` returns today, and callers may rely on the server order. It would also mutate state that `writeToParcel` later writes out with `writeTypedList`. Returning a new `ArrayList` leaves both the existing accessor and the parcel contents exactly as they are. Adding a static field to `Banner` does not touch `writeToParcel` or the `Banner(Parcel)` constructor either. Static fields are not part of the nine parceled values, so the stored order of the parcel stays the same.

For the comparison I write the three-way result by hand instead of subtracting the two ints. Subtraction can overflow for extreme values. A plain comparison is also available on every Android level the file is likely to target, without relying on `Integer.compare`. I use an anonymous `Comparator` class rather than a lambda. That matches how the file already writes its `CREATOR` instances. `Collections.sort` on a list is a stable sort, so banners with equal `Sort` keep the order they arrived in. That is the tie rule I want to promise in the doc comment.

Some edge cases follow from the field comments in `Banner`. A banner whose `Sort` key is missing has `sort` equal to 0, so it sorts before every positive value. I keep that, because it is what the data says, and callers can see it from the documented default. A null `banners` list gives an empty list from both helpers. Null elements are skipped during the copy, so the comparator never sees them. `getBannersByType` with a type nobody uses returns an empty list, never null.

Here is a worked example. Suppose the server sends three banners in this order: A with BannerType 1 and Sort 3, B with BannerType 2 and Sort 1, and C with BannerType 1 and Sort 1. Under the present code, `getBanners()` returns A, B, C and nothing else is on offer. With the new lines, `getBanners()` still returns A, B, C. `getSortedBanners()` returns B, C, A: B and C tie at 1 and keep server order, then A at 3. `getBannersByType(1)` returns C, A, and `getBannersByType(5)` returns an empty list.

A second example is a reply without `Element`. Today `getBanners()` returns null, and that stays so. With the new lines, `getSortedBanners()` and `getBannersByType(1)` both return an empty list. If the array is `[null, A]`, `getSortedBanners()` returns just A.

Beyond the new methods and the comparator, the class needs three extra `java.util` imports: `ArrayList`, `Collections` and `Comparator`. The header comment at the top of the file describes what the class holds. I extend it with one sentence about the ordering helpers so it stays accurate. No existing comment becomes false. The parcel comments still describe the unchanged parcel layout.

A unit test should pin down several things. It should check the stable tie order (B before C above) and ascending order across different `Sort` values. It should check that filtering by type keeps that order. It should check the empty results for a null list and for an unmatched type, and that null entries are dropped. Finally, it should check that the list returned by `getBanners()` is still in server order after calling either helper, and that adding to a returned list does not change the parsed list.

@@ -3,7 +3,8 @@
  * entries taken from the Element key. Each Banner holds display data, such as code, type, sort
  * value, image name and link, together with in-app function and category ids, and is parceled
  * field by field. The outer class writes the base fields first, then the list as a typed list that
- * is rebuilt with Banner.CREATOR.
+ * is rebuilt with Banner.CREATOR. Helpers return the banners in Sort order, optionally limited to
+ * one banner type, without changing the parsed list.
  */
 package tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.net.zalratec.m.openpoint.uiux_api.api_mall.model.MallApiBaseResponse;
@@ -24,6 +28,39 @@
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns a new list of the banners ordered by their Sort value, lowest first. Banners with the
+     * same Sort value keep the order the server sent. Null entries are left out, and a missing
+     * Element list gives an empty list. The list from {@link #getBanners()} is not changed.
+     */
+    public List<Banner> getSortedBanners() {
+        List<Banner> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, Banner.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the banners whose BannerType equals the given type, in the same order as
+     * {@link #getSortedBanners()}. No match gives an empty list.
+     */
+    public List<Banner> getBannersByType(int bannerType) {
+        List<Banner> matching = new ArrayList<>();
+        for (Banner banner : getSortedBanners()) {
+            if (banner.getBannerType() == bannerType) {
+                matching.add(banner);
+            }
+        }
+        return matching;
     }
 
     public static class Banner implements Parcelable {
@@ -91,6 +128,18 @@
         public boolean isHasActivityItem() {
             return hasActivityItem;
         }
+
+        /**
+         * Orders banners by their Sort value, lowest first.
+         */
+        public static final Comparator<Banner> SORT_ORDER = new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+                int firstSort = first.getSort();
+                int secondSort = second.getSort();
+                return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+            }
+        };
 
         public Banner() {
         }
